The monthly sales list shows each category's amount exactly as the raw value arrives, so a figure like 1500 appears without a rupee sign or digit grouping. The adapter already sets up an Indian-rupee currency format but never uses it. The row's total text view is looked up but never filled, so it keeps whatever the layout puts there. Amounts should be shown as proper rupee values, and each row should also show that category's share of the month's total. Values that cannot be read as numbers should still appear as they do today.

Right now the holder's bind writes the category name and then passes category.getAmount() straight into tvAchievedAmount. Nothing formats it. The adapter builds currencyFormatter for the en-IN locale in its constructor, but no line reads that field. The holder also finds tvTotalAmount and never sets it, so every row shows the layout's default text in that slot. The result is a list of bare numbers with no context, even though the pieces for a nicer row are already in place.

What a distributor probably wants from a monthly category breakdown is two things: the amount as money, and how much of the month each category makes up. Both can come from data the adapter already holds. The amount comes from the item itself. The month's total is the sum of every item in categoryList.

Because the amount's type is only known through setText, I read it as an Object and parse its string form. I strip grouping commas, a rupee sign and surrounding spaces before calling Double.parseDouble. A null, an empty string, something that does not parse, NaN and infinity all count as "not numeric". The parser returns null in those cases instead of throwing. For those rows, bind falls back to the exact call it makes today, tvAchievedAmount.setText(category.getAmount()), so a non-numeric or missing value looks the same as before. Only rows whose amounts really are numbers change how their amount reads.

For the total, I considered caching a sum in a field and refreshing it when the list changes. The header comment says the list is kept by reference, and the activity hands its own categoryList to the constructor. The activity probably mutates that list and then calls a notify method. A cached total would go stale unless every such path also refreshed it, and nothing in the adapter hooks those paths. So onBindViewHolder works out the total each time it binds, by walking the list and adding up every parsable amount. For a list of categories this costs nothing noticeable, and the figure always matches what the list holds at that moment. The total is passed into bind as a second argument rather than read from a field.

The share line uses a percent instance for the same locale, capped at one fraction digit, next to the currency-formatted total, as in "75% of ₹2,000.00". The text is built in code. The adapter uses no string resources today, and the new line follows that. Because rows are recycled, bind must set the visibility on every path. It shows tvTotalAmount when there is a positive total and the row's amount parsed, and hides it otherwise. A row that once showed a share and is later bound to an unparsable item then hides the line instead of keeping stale text. cardMonthlyProgress stays untouched. Nothing here needs it yet.

Take two items with amounts "1500" and "500". Today the rows read "1500" and "500", and tvTotalAmount shows the layout placeholder. With the new lines the total is 2000. The first row reads "₹1,500.00" with "75% of ₹2,000.00", and the second reads "₹500.00" with "25% of ₹2,000.00". Larger values will probably show Indian grouping, such as ₹1,50,000.00, since the formatter is the en-IN currency instance. Now add a third item whose amount is "pending". It is left out of the total and shown as "pending", exactly as today, and its share line is hidden. The other two rows are unchanged.

There are edge cases. If every amount is zero or unparsable, the total is not positive, so no row shows a share and no division by zero happens. Negative amounts, such as returns, parse and count towards the total. That can push a share past 100% or below zero, which at least reports the data honestly. If the sum is zero or negative, the share line is hidden.

Nothing outside the adapter has to change. The constructor signature, getItemCount and the ViewHolder constructor stay the same, so the activity's construction call still compiles and behaves as before. bind is package-private to the inner holder and only onBindViewHolder calls it, so adding the total parameter breaks no caller. I need to update the class header comment and the comment on bind, since both currently say the row gets only the name and the amount.

A test should pin down the parsing rules. "1,500" and "₹ 1500" both read as 1500. "abc", "", null and "NaN" read as not numeric. It should also check that unparsable items are left out of the total. For binding, it should check that a numeric row shows the currency text and a share line, that a non-numeric row shows the raw value with the share line gone, and that a recycled holder bound first to a numeric item and then to a non-numeric one ends with tvTotalAmount hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly sales per category in a RecyclerView, with one row for each
  * MonthlySalesDistributorData item. onBindViewHolder takes the item at the row's position and
- * hands it to the holder's bind method, which writes the category name and amount into the row's
- * text views. The list is kept by reference, so its size decides the row count.
+ * hands it, with the sum of all numeric amounts in the list, to the holder's bind method. bind
+ * writes the category name, the amount as a rupee value and the category's share of that sum into
+ * the row's text views. The list is kept by reference, so its size decides the row count.
  */
 package com.galtavia.cguindia.Distributor.adaptor;
 
@@ -28,11 +29,14 @@
     private final Context context;
     private final List<MonthlySalesDistributorData> categoryList;
     private final NumberFormat currencyFormatter;
+    private final NumberFormat percentFormatter;
 
     public DisMonthlySalesAdapter(Context context, List<MonthlySalesDistributorData> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
         this.currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        this.percentFormatter = NumberFormat.getPercentInstance(new Locale("en", "IN"));
+        this.percentFormatter.setMaximumFractionDigits(1);
     }
 
     @NonNull
@@ -47,12 +51,51 @@
         // The position always lies within 0 to getItemCount() - 1, so the list must not shrink
         // without the adapter being notified.
         MonthlySalesDistributorData category = categoryList.get(position);
-        holder.bind(category);
+        holder.bind(category, computeTotal());
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Sums every amount in the list that can be read as a number. Worked out on each bind
+     * because the list is kept by reference and may change between notifications.
+     */
+    private double computeTotal() {
+        double total = 0;
+        for (MonthlySalesDistributorData item : categoryList) {
+            Double amount = parseAmount(item);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the amount as a number, ignoring grouping commas, a rupee sign and surrounding
+     * spaces. Returns null when the amount is missing or not a finite number.
+     */
+    private Double parseAmount(MonthlySalesDistributorData item) {
+        Object raw = item.getAmount();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().replace(",", "").replace("\u20B9", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ViewHolder class
@@ -74,12 +117,25 @@
 
         /**
          * Runs on every bind, so a recycled row is overwritten with the name and amount of the
-         * category now at its position.
+         * category now at its position. A numeric amount is shown as a rupee value together with
+         * its share of the total; any other amount is shown as it is and the share is hidden.
          */
-        void bind(MonthlySalesDistributorData category) {
+        void bind(MonthlySalesDistributorData category, double total) {
             tvCategoryName.setText(category.getCategory_name());
-            tvAchievedAmount.setText(category.getAmount());
-
+            Double amount = parseAmount(category);
+            if (amount == null) {
+                tvAchievedAmount.setText(category.getAmount());
+                tvTotalAmount.setVisibility(View.GONE);
+                return;
+            }
+            tvAchievedAmount.setText(currencyFormatter.format(amount));
+            if (total > 0) {
+                tvTotalAmount.setText(percentFormatter.format(amount / total)
+                        + " of " + currencyFormatter.format(total));
+                tvTotalAmount.setVisibility(View.VISIBLE);
+            } else {
+                tvTotalAmount.setVisibility(View.GONE);
+            }
         }
     }
 }
